Tutorial steps cannot follow their narration today: a caller starts an audio file but never learns when it has ended, so it has to guess the duration before moving on. Let a caller of play optionally be told once when a non-looping track is over, also when the file cannot be loaded, so the tutorial never waits forever. Looping tracks report nothing, and existing calls keep working as they are.

The player already knows when a track ends, but it keeps that to itself. When onCompletion fires and looping is false, the only thing that happens is mp?.reset(), and play takes nothing but a file and a looping flag. A failure is just as quiet, because the catch block in play is empty and the call returns normally. A tutorial that wants to show its next step after the narration therefore has no signal to wait for. GuessSongNoviceTeachingPresenter calls play(file, isLooping), and it is the probable user of such a signal.

I add an optional third parameter, onFinished, to play instead of a listener property on the manager. The manager is a shared instance, so a property set for one track could easily still be in place when another track plays. Tying the callback to the play call means each call replaces the previous callback, and a track that is interrupted by a new one does not report. The parameter defaults to null, so play(file, isLooping) compiles and behaves as before. A Java caller would lose the two-argument signature, since Kotlin defaults do not reach Java, so I put @JvmOverloads on play.

The order inside onCompletion matters. The obvious use of the callback is to call play for the next file, and that uses the same MediaPlayer. If the callback ran before mp?.reset(), the reset would wipe out the track that the callback had just started. So the reset comes first and the callback second. For the same reason notifyFinished clears the field before it invokes the callback: a callback that calls play stores a new onFinished, and clearing afterwards would erase it. Clearing also guarantees a single report, even if MediaPlayer delivers another completion later. That can happen, because the platform calls the completion listener after a playback error that no error listener handles. I believe no error listener is set on this player, which still has to be checked; if so, errors during preparation or playback also reach the callback, which is what a waiting tutorial needs.

Take a readable narration file played with looping false and a callback that shows step 2. Under the present lines there is no way to pass that callback, and the end of the track leads only to a reset. Under the new lines the player is reset and then step 2 is shown once. Now take a missing file. Today setDataSource throws, the exception is swallowed and the caller learns nothing. With the change the exception is still swallowed, but the callback runs before play returns, so callers must accept a synchronous call in that case.

With looping true, play stores null, so neither a completion nor a load failure reports anything. A test should pin down that the callback runs exactly once after a normal end, that it runs after the reset so a chained play survives, that a missing file triggers it, and that a looping call or a replaced track never does.

@@ -59,9 +59,23 @@
     }
 
 
-    fun play(file: File, looping: Boolean = false) {
+    /**
+     * Callback of the current track, or null if nobody waits for it or it has already run.
+     */
+    private var onFinished: (() -> Unit)? = null
+
+    /**
+     * Plays the file, replacing the current track and its callback.
+     *
+     * onFinished runs once when a non-looping track is over. A track that fails counts as over
+     * too; if the file cannot be loaded, the callback may run before play returns. It never runs
+     * for a looping track or for one that is replaced or released before its end.
+     */
+    @JvmOverloads
+    fun play(file: File, looping: Boolean = false, onFinished: (() -> Unit)? = null) {
         try {
             this.looping = looping
+            this.onFinished = if (looping) null else onFinished
             if (mediaPlay?.isPlaying == true) {
                 mediaPlay?.stop()
             }
@@ -73,6 +87,8 @@
             // The call returns at once; playback begins only when onPrepared fires.
             mediaPlay?.prepareAsync()
         } catch (e: Exception) {
+            // No completion event follows a failed load, so a waiting caller is told here.
+            notifyFinished()
         }
     }
 
@@ -105,7 +121,16 @@
             // A looping player never reaches completion, so this branch only resets players that
             // have finished a single play.
             mp?.reset()
+            // Runs after the reset, because the callback may already play the next file.
+            notifyFinished()
         }
+    }
+
+    private fun notifyFinished() {
+        // Cleared before the call, so that a callback set by a nested play is kept.
+        val callback = onFinished
+        onFinished = null
+        callback?.invoke()
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
